When the web view or the scrolling parent throws while a touch event is being handled, the working copy of that event is never recycled and the nested scroll is left open, so the parent can go on believing a drag is in progress. A failed touch should release the copy and end the nested scroll, and the failure should still reach the caller unchanged. Touches that succeed must behave as they do today.

onTouchEvent obtains a copy of the incoming MotionEvent and recycles it in the second-to-last statement, just before returning originResult. That only works if everything in between completes. The calls in between go to super.onTouchEvent and, through the nested scrolling methods, probably into a parent view, and either can throw. When one does, control leaves the method before event.recycle(), and the copy never returns to the pool. The default branch has the same gap: stopNestedScroll() comes after super.onTouchEvent(event), so a throw there skips it as well.

The unfinished nested scroll matters more than the lost copy. If nothing up the stack catches the exception, the process goes down and neither matters. If something does catch it and the screen lives on, a parent that accepted the nested scroll has not been told it ended, and may stay in whatever state it keeps during a drag, such as a half-collapsed header. It would probably stay there until a later event reaches the default branch.

I want the cleanup in one place that covers every action. A try/finally around the whole existing body would do it, but it would indent the entire switch for no gain in clarity, and guarding each super.onTouchEvent call separately would repeat the cleanup and miss failures from the dispatch calls. Instead onTouchEvent keeps ownership of the copy and the existing body moves into a private handleNestedTouch that works on it. The finally block recycles on every path, while the catch block calls stopNestedScroll() only on failure, because a successful ACTION_DOWN or move must not end the gesture. I do not swallow the exception or return false: hiding a web view failure would make it harder to diagnose, so the same object is rethrown. Catching RuntimeException and Error covers everything unchecked without changing the method's signature.

Take an ACTION_UP at Y 480 for which super.onTouchEvent throws an IllegalStateException. At present stopNestedScroll() and event.recycle() are both skipped and the exception leaves the method. With the new lines the exception leaves handleNestedTouch, the catch block ends the nested scroll, the copy is recycled, and the caller receives the same IllegalStateException. If super.onTouchEvent returns true for that same event instead, stopNestedScroll() runs once in the default branch, the copy is recycled and true is returned, exactly as now.

A failure before any nested scroll has started also reaches stopNestedScroll(); the helper should treat that as a no-op when there is no current parent. If the parent throws again while being told to stop, that second exception replaces the first, but the finally block still recycles the copy. A test should make the web view's handling throw during a drag and check that the parent gets its stop callback and the same exception comes out, and that a successful move does not trigger a stop.

@@ -59,8 +59,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Works on a copy so shifted coordinates do not change the caller's event. The copy is
-        // recycled before returning.
+        // recycled on every way out, including when handling it throws.
         MotionEvent event = MotionEvent.obtain(motionEvent);
+        try {
+            return handleNestedTouch(event);
+        } catch (RuntimeException | Error e) {
+            // The gesture cannot be continued reliably, so the parent is told that the nested
+            // scroll is over before the failure goes on to the caller.
+            stopNestedScroll();
+            throw e;
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Handles one touch event for onTouchEvent, which owns the event and recycles it.
+     *
+     * @param event a private copy of the caller's event; its location is shifted here
+     * @return what the web view returned for the event
+     */
+    private boolean handleNestedTouch(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
         final boolean originResult;
         if (action == MotionEvent.ACTION_DOWN) {
@@ -110,7 +129,6 @@
                 originResult=super.onTouchEvent(event);
                 stopNestedScroll();
         }
-        event.recycle();
         return originResult;
     }
 
